The share screens have several "copy" buttons that flip between a copy icon with a prompt and a check icon with a "copied" message, driven by a Boolean state. Each one is a hard-wired variant with its own fixed Chinese texts, so a new copy action (a share link, say) cannot reuse the same toggle without another near-identical branch. I want callers to be able to get this copy toggle with their own two texts. Existing variants, including an int-built 18, must keep behaving exactly as they do now.

Variants 6 and 9 are the same body twice. Each skips on the usual `(n & 0xB) == 2 && composer.B()` test. Otherwise it calls p0.w1_2.b with CheckIcon or CopyIcon, picked by unboxing the Boolean state, and a text picked the same way, then passes `null, 0L, composer, 0, 12`. The only difference is the pair of strings: "旅程卡片已复制"/"复制旅程卡片" in one and "文案已复制"/"复制文案" in the other. Any further copy button means another case label, another magic number for callers, and two more literals inside this class. Callers elsewhere already lean on this class for such buttons, with `new ShareScreenContent(9, stateCAlias)` feeding a button slot.

The cheapest way to make the toggle reusable is to let the caller supply the two texts. I could add a third int-and-strings constructor and switch on it, but the int constructor is already the entry point for every fixed variant. Mixing optional strings into it would blur which variants read them. The class already solves a similar problem for variant 17: a dedicated boolean constructor fixes the variant, and `g` checks that variant after the switch and before the fallback. I follow that pattern. A new constructor taking the state and the two texts fixes the variant to 18 and stores the texts in two new final fields. A branch placed after the variant-17 block draws the toggle.

The awkward case is `new ShareScreenContent(18, state)` through the int constructor. Today that reaches the fallback, which builds ResetStateLambda(14, state) and draws ComposableCache.continueEditButtonAltCache. That must not change, so the new branch tests `this.variant == 18 && this.copyPrompt != null`. Both existing constructors set the text fields to null, so only the new constructor can enter it. To keep that test meaningful, the new constructor rejects null texts with java.util.Objects.requireNonNull. A caller passing null gets an immediate NullPointerException instead of a silent fall into the reset button. I use the fully qualified name, as the file already does for kotlin.jvm.internal.Lambda, so no new import is needed.

Inside the branch I read the state once into a local boolean and use it for both the icon and the text. Variants 6 and 9 read it twice, but within one composition pass the two reads see the same snapshot, so the drawn result is the same. The call to p0.w1_2.b keeps the same trailing arguments as those variants. The composer is declared inside the if block, just as variant 17 does, so it does not clash with the fallback's `composer` declared further down.

Two examples. With a state holding false and `new ShareScreenContent(state, "复制链接", "链接已复制")`, the new branch shows CopyIcon with "复制链接". Once the state becomes true, it shows CheckIcon with "链接已复制". Before this change there is no way to express that at all. With `new ShareScreenContent(18, state)`, copyPrompt is null, the new test fails, and control reaches the fallback exactly as now.

The state type contract extends naturally. Variant 18 needs a non-null Boolean, like 6 and 9, so the class doc's list of Boolean variants gains 18. The header summary goes from nineteen to twenty bodies and mentions the caller-texted toggle. The int constructor's doc now says that 18 through it still falls back. The fallback comment, which names "18 and up", is narrowed to say that 18 lands there only from the int constructor. The variant-17 comment about ordering stays true, because the new branch sits after it and before the fallback.

Nothing else moves. Both existing constructors assign `copyPrompt` and `copiedText` to null, which is needed anyway since the fields are final. All existing int-variant instances take the same switch branches as before. Variant 17 built from either constructor is untouched.

A test should check several things. The new constructor yields variant 18 and draws the copy icon and prompt for false and the check icon and copied text for true. It throws NullPointerException for a null text. An int-built 18 still renders the fallback reset button.

@@ -1,8 +1,9 @@
 /*
- * Renders one of nineteen slot bodies selected by variant, all but variant 17 built around the
- * single s0.s0_2 state. Variants 0, 6 and 9 show a check or copy icon with text from the state, 3
- * and 4 show LabeledTextField inputs, 13 and 17 show plain text, and 11 lays out a date field
- * above a note. The others show one button through p0.x2_2.i, or p0.t1_2.b in variant 1, whose
+ * Renders one of twenty slot bodies selected by variant, all but variant 17 built around the
+ * single s0.s0_2 state. Variants 0, 6 and 9 show a check or copy icon with text from the state,
+ * 18 shows the same toggle with two texts given by the caller, 3 and 4 show LabeledTextField
+ * inputs, 13 and 17 show plain text, and 11 lays out a date field above a note. The others show
+ * one button through p0.x2_2.i, or p0.t1_2.b in variant 1, whose
  * click callback is built from the state only when the lookup through K() finds nothing stored.
  * Every branch returns ab.r_2.a and may skip its body based on the changed flags.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Each instance is fixed to one variant for its lifetime, and the value type of state depends on
- * it: String for variants 0, 3, 4, 11 and 13, Boolean for 6 and 9. A state of the wrong type makes
+ * it: String for variants 0, 3, 4, 11 and 13, Boolean for 6, 9 and 18. A state of the wrong type makes
  * the casts in g throw ClassCastException.
  */
 public final class ShareScreenContent extends kotlin.jvm.internal.Lambda implements nb.f_2 {
@@ -35,15 +36,23 @@
     /** Variant 17 only: whether a journey is being recorded, which picks the diary button's words. */
     public final boolean recording;
 
+    /** Variant 18 only: the copy button's words before copying; null for every other variant. */
+    public final String copyPrompt;
+
+    /** Variant 18 only: the copy button's words once state turns true; null for every other variant. */
+    public final String copiedText;
+
     /**
      * Sets recording to false, so passing 17 here yields a variant-17 label that always takes the
-     * not-recording text.
+     * not-recording text. The copy texts stay null, so passing 18 here still reaches the fallback.
      */
     public ShareScreenContent(int variant, s0.s0_2 state) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.recording = false;
+        this.copyPrompt = null;
+        this.copiedText = null;
     }
 
     /** Variant 17: the label of the travel-diary button. */
@@ -52,6 +61,21 @@
         this.variant = 17;
         this.state = null;
         this.recording = recording;
+        this.copyPrompt = null;
+        this.copiedText = null;
+    }
+
+    /**
+     * Variant 18: a copy button drawn like variants 6 and 9 but with the caller's texts. state must
+     * hold a non-null Boolean; both texts must be non-null.
+     */
+    public ShareScreenContent(s0.s0_2 state, String copyPrompt, String copiedText) {
+        super(2);
+        this.variant = 18;
+        this.state = state;
+        this.recording = false;
+        this.copyPrompt = java.util.Objects.requireNonNull(copyPrompt);
+        this.copiedText = java.util.Objects.requireNonNull(copiedText);
     }
 
     /**
@@ -456,8 +480,20 @@
             }
             return ab.r_2.a;
         }
-        // This is the fallback for every variant not matched above, such as 18 and up or negative
-        // values.
+        // Variant 18 from the copy-button constructor: the same toggle as variants 6 and 9 with the
+        // caller's texts. An int-constructor instance with 18 has no texts and keeps the fallback.
+        if (this.variant == 18 && this.copyPrompt != null) {
+            s0.o_2 composer = (s0.o_2) object;
+            if ((((Number) changed).intValue() & 0xB) == 2 && composer.B()) {
+                composer.P();
+            } else {
+                boolean copied = ((Boolean)this.state.getValue()).booleanValue();
+                p0.w1_2.b(copied ? CheckIcon.getIcon() : CopyIcon.getIcon(), copied ? this.copiedText : this.copyPrompt, null, 0L, composer, 0, 12);
+            }
+            return ab.r_2.a;
+        }
+        // This is the fallback for every variant not matched above, such as 18 from the int
+        // constructor, 19 and up or negative values.
         s0.o_2 composer = (s0.o_2)object;
         int n = ((Number)changed).intValue();
         s0.o_2 composer19 = composer;
